When the similar products strip receives a different set of products, it keeps the scroll position left over from the previous set, so the new set can open partway along. It should start at its first card, while a refresh of the same products keeps the user's position.

SimilarProducts calls LazyRow without a state argument, so the row falls back on its own default LazyListState. That state is remembered for the call site and knows nothing about products. When the caller passes another list while the composable stays on screen, the same state object carries on, with its first visible index and offset intact. The opening cards of the new set, which are probably the most relevant ones, are then off screen to the left.

I tie the scroll state to the product ids. A rememberSaveable call takes the list of ids as its input, uses LazyListState.Saver, and builds a plain LazyListState, which starts at index 0 with offset 0. The obvious alternative is a LaunchedEffect that scrolls to the first item, but it also runs whenever the composable enters the composition, so it would override a position that was just restored. Taking the state as a parameter would leave every caller to solve this, and the signature can stay as it is.

Suppose ten products with ids a to j are scrolled until index 6 is first, and ten products with ids k to t replace them. Today the strip still opens at index 6, which is product q. With the new state it opens at index 0, which is product k. If ids a to j arrive again with only their image URLs changed, the id lists are equal and the strip stays at index 6. Comparing ids rather than whole entities is what makes this second case safe, whatever equality the entity class defines.

Reordering, adding or removing a product also counts as a different set. If a caller appends products page by page, the strip would jump back to the start, so that still has to be checked, though a short suggestion strip is probably loaded whole. The header comment says that neither composable keeps state, so it has to mention the scroll position. A test should pin down three cases: a replaced list starts at index 0, an equal id list keeps its index, and a saved position survives recreation with the same products.

@@ -1,7 +1,8 @@
 /*
  * Renders the similar-ingredient products section of the ingredient search entrance as two
  * composables: a title row with a button for finding other products, and a horizontal strip of
- * product cards. Neither keeps state of its own. Each click path first calls a send callback and
+ * product cards. The title row keeps no state. The strip keeps only its scroll position, which
+ * starts over when the product ids change. Each click path first calls a send callback and
  * then the matching on callback, so tracking and navigation stay with the caller. The same
  * EntranceHorizontalPadding is used as the title button's end padding and as the strip's content
  * padding.
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -141,7 +144,18 @@
     onSimilarProductClick: (IngredientSimilarProductEntity) -> Unit = {},
     sendSimilarProductClick: (IngredientSimilarProductEntity) -> Unit = {},
 ) {
+    // The ids are the input, so a different set of products gets a fresh state and starts at its
+    // first card. A refresh that delivers the same ids in the same order keeps the position, and
+    // the saver restores it when the composable is recreated.
+    val listState = rememberSaveable(
+        products.map { it.id },
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
+
     LazyRow(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
